A preview state can only be requested blank. Anyone who wants to audition a file through a particular device, with or without the document transport, has to fetch a state and then push each choice in separately by numeric property id. It should be possible to ask for a state already set up with both choices, and to re-apply both to an existing state, without knowing any ids.

The only public ways to obtain a state here are getState(), which takes no arguments and returns whatever PreviewTransportState.create() yields, and getDefaultState(), which just returns getState(). Which device the preview plays through and whether it uses the document transport are left to the caller. Code that sets them does so through the generic accessors: root.setObjectValue((StyleTarget) state, 0x1832, device) for the device and root.setBooleanValue(state, 0xB2A, true) for the flag. Those ids are bare numbers, and the device passes through as a plain ObjectValue, so a wrong id or a wrong kind of object compiles and only goes wrong at run time.

I want two entry points that share one body. An overload of getState takes the device and the flag and returns a state ready to use. Beneath it, configurePreview applies the same two choices to a state the caller already holds, because a user may switch device or mode while a preview exists, and replacing the state would probably lose whatever listeners are attached to it. The overload creates its state through the no-argument getState(), so both forms start from the same defaults.

Widening getState() itself is not an option, since getDefaultState relies on it and existing callers expect the blank state. I also prefer direct calls to setDevice and setDocumentTransport over going back through the id-based methods. The parameter can then be a ComponentSettings, which the compiler checks, and no further copies of the ids appear. The setter still needs a DeviceRef2, so a cast remains. I apply the device first: if it is not a DeviceRef2, the ClassCastException arrives before the flag is touched, and an existing state is not left half configured. The transport object is not part of this, and the documentation says so, because a caller could otherwise expect it to be reset.

Take a device d. Today getState() gives a state without that choice, and two more calls with 0x1832 and 0xB2A are needed before getObject(state, 0x1832) returns d and getBoolean(state, 0xB2A) returns true. With the new form, getState(d, true) should give both answers straight away. Calling configurePreview(state, e, false) on that same state then moves it to device e and turns the flag off, with the state object itself unchanged. A null device passes the cast and reaches setDevice as null; whether the state accepts that still has to be checked, and I add no special meaning for it here.

A test should pin down that the prepared state reports the given device and flag for both true and false, and that reconfiguring an existing state replaces both values. It should also pass a ComponentSettings that is not a DeviceRef2 and confirm that the flag keeps its earlier value after the exception. One more check is worth having: plain getState() must still return a state with its usual defaults after a configured one has been requested, which guards against the two sharing anything.

@@ -74,6 +74,16 @@
         return PreviewTransportState.create();
     }
 
+    /**
+     * Starts from the same state as getState() and applies the given device and document transport
+     * choice to it, so callers need not set them one by one through their property ids.
+     */
+    public PreviewTransportState getState(ComponentSettings device, boolean documentTransport) {
+        PreviewTransportState state = getState();
+        configurePreview(state, device, documentTransport);
+        return state;
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
@@ -311,6 +321,20 @@
         }
     }
 
+    /**
+     * Applies the device and the document transport choice to an existing state in one call. The
+     * state's transport object is not touched. A device that is not a DeviceRef2 throws
+     * ClassCastException and leaves the state as it was.
+     */
+    public void configurePreview(PreviewTransportState state, ComponentSettings device, boolean documentTransport) {
+
+        assert Assertions.checkCodeGen(state != null);
+        // The device goes first, because its cast can fail and the flag must not change then.
+        state.setDevice((DeviceRef2) device);
+        state.setDocumentTransport(documentTransport);
+
+    }
+
     public void setObjectFlag(PreviewTransportState state, int id, ObjectValue object) {
 
         assert Assertions.checkCodeGen(state != null);
